Creating a passkey fails when the credential provider's registration answer leaves out `authenticatorData` or `publicKey`, although the passkey already exists on the device. If either field is present but JSON null, the result is worse: a success that carries the text "null" as the key or the authenticator data. Some providers put this information only in the attestation object. Creation should then still succeed, with the real public key and authenticator data in the same encoding as today and the provider looked up from them. Answers that already contain both fields must give exactly the result they give now.

After the credential manager answers, `create` takes `response` from the registration JSON and reads `authenticatorData` and `publicKey` with `!!`. A provider that omits either one makes `create` throw a `NullPointerException`. The surrounding `catch` handles only `CreateCredentialCancellationException` and covers only the await and the parsing, so nothing turns that failure into a result. By then the authenticator has already made the passkey, so the person is left with a credential that the app never learned about.

JSON null takes a different path. `response["publicKey"]` is then a `JsonNull`, which is not a Kotlin null, so `!!` passes, and the `content` of `JsonNull` is the four-character text "null". `CreatePasskeySuccess` is returned with "null" as the public key, and a failure shows up only where somebody tries to use that key. A null `authenticatorData` likewise sends "null" to `providers.lookupAaguid`. Reading both fields with `contentOrNull` treats null and absent alike.

Neither field holds information of its own. WebAuthn defines both as conveniences for callers who do not want to parse CBOR: the attestation object contains the authenticator data under `authData`, and a registration's authenticator data contains the public key as a COSE key. The missing values can therefore be recovered instead of reported. A clearer exception, or a nullable key in the result, would only pass the problem on to callers who have less to work with.

I keep the present fields as the first choice and fall back one step at a time. If `authenticatorData` is missing, I take it from `attestationObject`. If `publicKey` is missing, I derive it from whichever authenticator data I now have, so an answer that lacks only the key never needs its attestation object opened. When both fields hold text, their strings go through untouched. I could always derive both and ignore the convenience fields, but that would run new code on answers that work today for no gain.

The encoding of the derived key matters, because `publicKey` in the registration JSON is a base64url DER SubjectPublicKeyInfo, not a raw COSE key. Whoever receives the result probably decodes it as that, so handing over the COSE bytes would be a silent format change. The platform's `KeyFactory` accepts the key's numbers, and the `encoded` form of the resulting key is exactly this structure. I prefer that to gluing a hand-written DER prefix in front of the coordinates, which would also not work for RSA. The creation options request only algorithms -7 and -257, so those are the two conversions I need. Any other value throws an `IllegalArgumentException` that names the algorithm, and a comment beside the requested algorithms points to the conversion so that the two stay in step.

For CBOR I need very little: integers, byte and text strings, arrays and maps, with lengths written in the head or in the next one or two bytes. Even though the options ask for attestation "none", a provider may still send a filled statement, and it can come before `authData`. The reader therefore decodes whole nested items and does not assume an empty map. Lengths stop at 65535, which is ample for this data, and anything outside the supported set throws. A general CBOR library would be a new dependency for one small function.

Take an answer whose `response` has only `clientDataJSON` and `attestationObject`, for an ES256 passkey with a 16-byte credential id. Today the `authenticatorData` read throws. With the fallback, the reader returns a map whose `authData` is 148 bytes long: 55 bytes up to the id, 16 for the id and 77 for a typical COSE key. In those bytes the id length sits at offset 53 and reads as 16, so the key starts at offset 71. Label 3 gives -7, labels -2 and -3 give the coordinates, and the encoded P-256 key is 91 bytes, or 122 base64url characters.

Now take an answer with a normal `authenticatorData` string and `"publicKey": null`. Today it produces a success whose key is "null". Afterwards `contentOrNull` returns null, the key is derived from the given authenticator data, and that same string still goes unchanged into both the result and the lookup.

Some failures should remain. An answer without `id` or `response` still throws, as does one that has neither `authenticatorData` nor `attestationObject`. Authenticator data that is cut short makes the buffer throw when the key has to be derived, which is right because there is no key to return. The constructor keeps its shape, so the callers that build `DevicePasskeyService` from only a `PasskeyCreator` need no change.

Tests should pin down four answers: both fields present and passed through verbatim, both absent, only `publicKey` absent, and each field as JSON null. For ES256 and for RS256, the derived key should equal the SubjectPublicKeyInfo of a known key pair. One case should place a non-empty attestation statement before `authData`, and one should use a credential id longer than 255 bytes, so that both bytes of its length count.

@@ -7,7 +7,16 @@
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import app.calendar.SwitchingSuspendLambda
 import credential.PendingCredentialRequest
+import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.security.AlgorithmParameters
+import java.security.KeyFactory
 import java.security.SecureRandom
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -17,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -29,7 +39,8 @@
 
 /**
  * Makes a passkey with the credential manager, then reads the created credential's id, public key,
- * authenticator data and provider from the registration JSON; unless a lookup is passed in, the
+ * authenticator data and provider from the registration JSON, falling back to its attestation
+ * object when the key or the data is not given separately; unless a lookup is passed in, the
  * AAGUID lookup comes from the global Koin container.
  */
 class DevicePasskeyService @JvmOverloads constructor(
@@ -56,10 +67,14 @@
         } catch (e: CreateCredentialCancellationException) {
             return CreatePasskeyCancelled
         }
-        // Each !! throws if the registration answer lacks that field.
+        // Providers may leave out authenticatorData and publicKey (or send null): the attestation
+        // object holds the former, which in turn holds the key. Each !! throws if the registration
+        // answer lacks that field.
         val response = answer["response"]!!.jsonObject
-        val authenticatorData = response["authenticatorData"]!!.jsonPrimitive.content
-        return CreatePasskeySuccess(answer["id"]!!.jsonPrimitive.content, response["publicKey"]!!.jsonPrimitive.content,
+        val authenticatorData = response["authenticatorData"]?.jsonPrimitive?.contentOrNull
+            ?: authenticatorDataOf(response["attestationObject"]!!.jsonPrimitive.content)
+        val publicKey = response["publicKey"]?.jsonPrimitive?.contentOrNull ?: publicKeyOf(authenticatorData)
+        return CreatePasskeySuccess(answer["id"]!!.jsonPrimitive.content, publicKey,
             authenticatorData, providers.lookupAaguid(authenticatorData))
     }
 
@@ -78,7 +93,8 @@
             put("displayName", request.username)
         }
         putJsonArray("pubKeyCredParams") {
-            // These are COSE algorithm ids (ES256, then RS256) in order of preference.
+            // These are COSE algorithm ids (ES256, then RS256) in order of preference; publicKeyOf
+            // has to know each of them.
             addJsonObject { put("type", "public-key"); put("alg", -7) }
             addJsonObject { put("type", "public-key"); put("alg", -257) }
         }
@@ -88,5 +104,52 @@
         put("attestation", "none")
     }
 
+    /** The authenticator data held by an attestation object, both base64url. */
+    private fun authenticatorDataOf(attestationObject: String): String {
+        val attestation = readCbor(ByteBuffer.wrap(Base64.getUrlDecoder().decode(attestationObject))) as Map<*, *>
+        return base64Url(attestation["authData"] as ByteArray)
+    }
+
+    /** The public key held by the authenticator data, as publicKey gives it: a base64url DER SubjectPublicKeyInfo. */
+    private fun publicKeyOf(authenticatorData: String): String {
+        val data = ByteBuffer.wrap(Base64.getUrlDecoder().decode(authenticatorData))
+        // The relying party hash (32 bytes), flags (1), sign count (4) and AAGUID (16) come before
+        // the credential id's two-byte length; the COSE key follows the id.
+        data.position(53)
+        val idLength = data.short.toInt()
+        data.position(data.position() + idLength)
+        val key = readCbor(data) as Map<*, *>
+        fun number(label: Int) = BigInteger(1, key[label] as ByteArray)
+        val publicKey = when (val algorithm = key[3]) {
+            -7 -> {
+                val curve = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
+                    .getParameterSpec(ECParameterSpec::class.java)
+                KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(number(-2), number(-3)), curve))
+            }
+            -257 -> KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(number(-1), number(-2)))
+            else -> throw IllegalArgumentException("Unsupported COSE algorithm $algorithm")
+        }
+        return base64Url(publicKey.encoded)
+    }
+
+    /** Reads the next CBOR item: an integer, byte string, text, array or map, with a length of at most two bytes. */
+    private fun readCbor(bytes: ByteBuffer): Any {
+        val head = bytes.get().toInt() and 0xff
+        val argument = when (val info = head and 0x1f) {
+            24 -> bytes.get().toInt() and 0xff
+            25 -> bytes.short.toInt() and 0xffff
+            else -> info.also { require(it < 24) { "Unsupported CBOR length $it" } }
+        }
+        return when (val type = head shr 5) {
+            0 -> argument
+            1 -> -1 - argument
+            2 -> ByteArray(argument).also { bytes.get(it) }
+            3 -> String(ByteArray(argument).also { bytes.get(it) })
+            4 -> List(argument) { readCbor(bytes) }
+            5 -> List(argument) { readCbor(bytes) to readCbor(bytes) }.toMap()
+            else -> throw IllegalArgumentException("Unsupported CBOR type $type")
+        }
+    }
+
     private fun base64Url(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 }
